The splash screen's permission tests only cover the two extremes: both permissions denied, or both granted when the request is answered. Nothing checks which permissions the splash asks for, or what happens when only one of them is denied. The request path is also checked less closely than the path where permissions are granted before start: there is no check of the two-second delay, of the splash closing, or of a registered user reaching Main. The coverage of the request flow should match the pre-granted flow so that regressions in the permission handling are caught.

The suite currently exercises the splash in two ways. Either the permissions are granted on the app shadow before start, or the splash asks for them and the test answers through onRequestPermissionsResult. The pre-granted path is checked thoroughly. firstRunOpensRegisterAfterTwoSeconds asserts that nothing has started after idle(1000), that Register opens after the second idle(1000), and that the splash is finishing. skippedOrRegisteredRunOpensMain covers the isRegistered branch.

The request path gets much less. deniedPermissionsAreListedAndTheSplashCloses covers the case where every permission is denied. permissionsGrantedAtTheRequestRouteOn only idles 2000 and checks that Register opens. It would still pass if routing after a granted request happened immediately instead of after two seconds, or if the splash forgot to finish. No test routes a registered user through the request path. No test checks the requested permissions themselves, apart from feeding them back in.

The biggest gap is partial denial. The comment in the denied test says each denied permission goes on its own line after a newline. That implies the toast lists only the denied ones, but with both denied this is never actually distinguished from "lists everything it asked for". I want a case that grants the first permission and denies the second. It should expect the toast text to be exactly "\n" + PERMISSIONS[1], the splash to be finishing, and nothing to be started after idle(2000). If the splash wrongly listed all asked permissions, the text would be "\n" + PERMISSIONS[0] + "\n" + PERMISSIONS[1] and the assertion would fail. If it treated one grant as enough and routed on, the final null check would fail.

The request flow currently takes three steps inline in the denied test. It reads requestedPermissions from the last requested permission, consumes the system's permission request intent with nextStarted(), then calls onRequestPermissionsResult with request code 1. Several new cases need the same sequence, so I'll make it a small instance helper that takes the results as varargs. I'll rewrite the denied test to use it. Its checks stay: the same toast text, the splash finishing, and the null after idle(2000). The helper answers with the permissions as the splash asked for them, not with the PERMISSIONS constant. That keeps each result paired with the permission the splash actually requested. The existing granted test passed PERMISSIONS directly, which only works because the two orders agree.

That ordering is worth pinning down on its own. The class comment on PERMISSIONS says its order is the order the toast lists denied permissions in. The denied test passes the asked array and expects the toast in PERMISSIONS order, so the asked array must already equal PERMISSIONS element by element. A new test will assert that with assertArrayEquals, which needs a new static import. The same test will consume the request intent, idle 2000, and assert that nothing is started. An unanswered request should not route anywhere. This is probably how the splash behaves, because after a denial the denied test also sees nothing started even after the full wait, which suggests the delayed routing is only scheduled once permissions are granted. That inference is one thing the new test will confirm.

For the granted-at-request case, I'll sharpen the existing test rather than add a parallel one. It will answer through the helper with both results PERMISSION_GRANTED. Then it asserts that nothing has started after idle(1000), asserts that Register opens after another idle(1000), and asserts that the splash is finishing. This mirrors firstRunOpensRegisterAfterTwoSeconds exactly. Consuming the request intent in the helper matters here. Without it, the null check after the first second would see the permission request intent and fail for the wrong reason. Every check the old test made is kept: Register still opens by two seconds.

A separate case sets isRegistered true in db before start, answers both permissions as granted, idles 2000 and expects Main. This is the request-path counterpart of skippedOrRegisteredRunOpensMain. It guards against the request callback taking a shortcut to Register that ignores the stored flag.

I also considered testing a request code other than 1. The lines here give no evidence of what the splash does with an unexpected code, so any assertion would be invented behaviour. I'm leaving that out. I'm also not asserting the request code the splash uses. The tests pass 1 back, but nothing here proves that is what the splash sends.

The file header describes what the suite covers, so it should mention that partial denial lists only the denied permission. The remaining header text stays accurate. Nothing outside this test class depends on these methods, and the helper is private.

To make the expectations concrete: answering with PERMISSION_GRANTED, PERMISSION_DENIED should give a latest toast of a newline followed by the INTERNET permission name, with no routing. Answering with both granted and isRegistered true should open Main by two seconds. Under the current suite, neither of these inputs is exercised at all.

@@ -2,10 +2,12 @@
  * Covers the splash screen: its delayed routing, its permission handling and printHashKey. When
  * permissions are granted on the app shadow before start, the splash routes on. When they are not,
  * the tests answer its request through onRequestPermissionsResult. The isRegistered flag in db
- * decides whether it routes to Register or Main.
+ * decides whether it routes to Register or Main. When only some permissions are denied, only those
+ * are listed and the splash still closes without routing.
  */
 package in.thirtyfour.accountingquiz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,17 @@
      * lists them in.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET};
+
+    /**
+     * Answers the splash's permission request with the given results, paired with the permissions
+     * in the order the splash asked for them. The permission request intent is consumed first, so
+     * later checks see only the activities the splash starts.
+     */
+    private void answer(SplashActivity splash, int... results) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        nextStarted(); // the system's permission request
+        splash.onRequestPermissionsResult(1, asked, results);
+    }
 
     @Test
     public void firstRunOpensRegisterAfterTwoSeconds() {
@@ -56,13 +69,19 @@
     }
 
     @Test
+    public void missingPermissionsAreRequestedInOrderAndNothingRoutesUnanswered() {
+        SplashActivity splash = start(SplashActivity.class);
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        nextStarted(); // the system's permission request
+        idle(2000);
+        // Until the request is answered the splash does not route anywhere.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedPermissionsAreListedAndTheSplashCloses() {
         SplashActivity splash = start(SplashActivity.class);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // Consumes the permission request intent, so later checks see only the activities the
-        // splash starts.
-        nextStarted(); // the system's permission request
-        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // Each denied permission is put on its own line after a newline, so the text begins with a
         // newline.
         assertEquals("\n" + PERMISSIONS[0] + "\n" + PERMISSIONS[1], ShadowToast.getTextOfLatestToast());
@@ -73,11 +92,36 @@
     }
 
     @Test
+    public void onlyTheDeniedPermissionIsListed() {
+        SplashActivity splash = start(SplashActivity.class);
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // The granted permission is left out, so only the second one follows the newline.
+        assertEquals("\n" + PERMISSIONS[1], ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        idle(2000);
+        // One denial is enough to stop the routing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void permissionsGrantedAtTheRequestRouteOn() {
         SplashActivity splash = start(SplashActivity.class);
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        idle(1000);
+        // As with permissions granted before start, nothing opens before the full two seconds.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(1000);
+        assertOpens(RegisterActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedAtTheRequestRouteRegisteredToMain() {
+        db.putBoolean(Keys.isRegistered, true);
+        SplashActivity splash = start(SplashActivity.class);
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         idle(2000);
-        assertOpens(RegisterActivity.class);
+        assertOpens(MainActivity.class);
     }
 
     @Test
